A past order line keeps its normal price, its promotion price and the promotion's expiry as separate raw values, and its quantity only as text. Every screen that rebuilds an order must decide for itself whether the promotion still applies and which price to charge. It must also turn the quantity text into a number, guarding against empty or malformed values. The line should answer these questions itself: its quantity as a number, whether its promotion applies at a given moment, and which unit price applies then. Callers would then stop repeating this logic and could no longer disagree about it.

Today the class is a plain holder. The amount is stored as a String. The promotion is split across `instancePricePromtion`, documented as possibly null or empty, and `instancePromtionDate`, documented only as seconds. Nothing in the class ties those two together or relates either of them to `instancePrice`. The order details screen is known to do that work itself. It checks the date through a utility's `isStatisPromotion`, checks the promotion text with `TextUtils.isEmpty`, and falls back to parsing `getInstancePrice()`. That is the decision "which price does this line cost right now", and it belongs to the line, not to each screen that happens to rebuild one.

I want to add three small queries. `getAmountValue()` reads the quantity as an int. `isPromotionActive(long nowSeconds)` says whether the promotion price applies at a moment. `getEffectivePrice(long nowSeconds)` returns the price text that applies at that moment. A private `isBlank` helper is shared by all three so they agree on what counts as missing text.

Prices stay as text in the returned value. The class already stores them that way, and the caller parses them with its own utility. If I returned a double here, I would have to reproduce that parsing rule inside the model. I would risk treating separators or odd inputs differently from the rest of the program. Returning the chosen String keeps the parsing decision where it is. It only removes the branching.

The quantity is different. It is a count, `Integer.parseInt` on the trimmed text is an unambiguous reading, and a model should be able to say how many of something it holds. Null, empty or blank text yields 0, and so does text that does not parse, such as "abc" or "1.5". A line with an unreadable amount then contributes nothing, instead of throwing from the middle of a price calculation. I deliberately do not clamp negative values. The text "-1" gives -1, because hiding bad data at this level would make it harder to notice.

The moment is passed in rather than read from the clock inside the class. One reason is that a screen pricing several lines should use a single "now" for all of them, so one line cannot fall on the other side of the expiry second from its neighbour. The other is that a test can then pin exact boundaries without touching the system clock. The unit is seconds, matching what the field's comment already states, and the new javadoc says so.

The rule in `isPromotionActive` is this: the promotion text is not blank and `nowSeconds < instancePromtionDate`. The comparison is strict, so at the expiry second itself the promotion has ended. Blank here means null, empty or only whitespace. That is slightly broader than the caller's `TextUtils.isEmpty` check, and I record it in the field's comment so nobody is surprised. A date of 0 can never be in the future for a real timestamp, so a line without an expiry never counts as promoted. I note in the date field's comment that the promotion is treated as ended from that moment on.

Two worked examples make the contract concrete. Take a line with promotion "45000", price "50000" and date 1700000000. With now 1699999000, `isPromotionActive` is true and `getEffectivePrice` gives "45000". With now 1700000000, it is false and the result is "50000". Today neither answer comes from the line; the caller has to compute it. For the amount, " 3 " gives 3 and "abc" gives 0, where today the caller gets the raw text back and must cope with it.

Nothing existing changes. All getters and setters keep their names, types and behaviour. The JSON parsing code that fills the line through `setAmount`, `setInstancePrice` and `setInstanceId` is untouched. The screen's current code keeps compiling and computing exactly what it does now. Moving the screen onto the new queries is a separate step. Before that happens, someone should probably check that `isStatisPromotion` uses the same strict, seconds-based comparison, because if it differs, switching would shift the boundary by one second or by a unit. I am not changing the stored format or the field semantics, only documenting how the new queries read them. The header comment of the file gains a sentence saying the line can now report its quantity and effective price.

A test should pin the boundaries. The promotion is active one second before the date and inactive at the date. A null, an empty and a whitespace-only promotion text each fall back to the normal price even with a future date. A date of 0 is never active. For the amount, null, "", "  ", "abc" and "1.5" give 0, "7" and " 7 " give 7, and "-1" gives -1. The test should also check that `getEffectivePrice` returns exactly the stored String instance, not a trimmed copy, so callers parse the same text they would have read through the getters.

I place each query next to the field it interprets, the amount helper after `setAmount` and the price helpers after `setInstancePromtionDate`. The blank check sits with the price helpers, as a private static method, so it adds nothing to the public surface.

@@ -1,7 +1,9 @@
 /*
  * One line of a past order. It holds the dish name, the quantity as text, the chosen instance with
  * its normal and promotion prices, the instruction, the raw dish JSON and its extras. The breaked
- * flag marks a line that can no longer be ordered as it was.
+ * flag marks a line that can no longer be ordered as it was. The line can also report its quantity
+ * as a number and which unit price applies at a given moment, so callers need not decide between
+ * the normal and the promotion price themselves.
  */
 package com.ellenix.model;
 
@@ -20,18 +22,19 @@
     private String id;
     private String name;
     /**
-     * Quantity as text.
+     * Quantity as text; getAmountValue reads it as a whole number.
      */
     private String amount;
     private String instanceId;
     private String instatnceName;
     private String instancePrice;
     /**
-     * Text; it may be null or empty for a line without a promotion.
+     * Text; it may be null or empty for a line without a promotion. isPromotionActive treats text
+     * made only of spaces the same way.
      */
     private String instancePricePromtion;
     /**
-     * Seconds.
+     * Seconds. isPromotionActive counts the promotion as ended from this moment on.
      */
     private long instancePromtionDate;
     private String instruction;
@@ -71,6 +74,22 @@
 
     public void setAmount(String amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Quantity as a whole number.
+     *
+     * @return the parsed amount, or 0 when the text is null, blank or not a whole number
+     */
+    public int getAmountValue() {
+        if (isBlank(amount)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(amount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getInstanceId() {
@@ -113,6 +132,30 @@
         this.instancePromtionDate = instancePromtionDate;
     }
 
+    /**
+     * Tells whether the promotion price of the chosen instance applies at the given moment.
+     *
+     * @param nowSeconds the moment to check, in seconds like instancePromtionDate
+     * @return true when a promotion price is set and nowSeconds is before instancePromtionDate
+     */
+    public boolean isPromotionActive(long nowSeconds) {
+        return !isBlank(instancePricePromtion) && nowSeconds < instancePromtionDate;
+    }
+
+    /**
+     * Unit price that applies at the given moment, as stored text.
+     *
+     * @param nowSeconds the moment to check, in seconds
+     * @return the promotion price while it is active, otherwise the normal instance price
+     */
+    public String getEffectivePrice(long nowSeconds) {
+        return isPromotionActive(nowSeconds) ? instancePricePromtion : instancePrice;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public String getInstruction() {
         return instruction;
     }
